The single-player mode menu can only be driven with the mouse or by touch. A desktop player who opens it has no way to pick a mode from the keyboard. Pressing Escape does not return to the main menu, even though a Back button is on screen. The menu should react to the keyboard. The number keys 1 to 3 should choose the three modes in the order they are listed. Escape, or the device back key where it reaches the game, should act like Back. Any other key should be left alone.

Today `resize` builds a fresh `Stage` and places four `TextButton`s on it, then hands input to that stage with `Gdx.input.setInputProcessor(stage)`. The only listeners are the four `ChangeListener`s. Each one writes a code into `selectedButton` and calls `actionButton`. Nothing on the stage listens for keys. A key press therefore travels into the stage and is dropped, and Escape, 1, 2 or 3 have no effect. The `selectedButton` codes and `actionButton` already do all the work of leaving the screen. The gap is only that keys never reach them.

I want keys to go through exactly the same path as clicks. They should set `selectedButton` and call `actionButton`, so the four destinations, and the disposal that follows each one, stay in one place. For that I add a small method, `handleKey`, which maps a keycode to one of the existing codes. NUM_1 or NUMPAD_1 gives 1, the computer button at the top. NUM_2 gives 0, the clock race. NUM_3 gives 2, time attack. ESCAPE or BACK gives 3, back to the menu. The number keys follow the visual order of the buttons from top to bottom, not the numeric order of the codes, because the codes start with 0 for the second button. A player reads the screen, not the field.

The code offers another route: firing the buttons themselves, for example by calling `setChecked` on them from a key handler, much as the tests already do with `timeattack`. That would work, but it ties the keyboard to button state and toggling, and leaves the buttons checked. Setting the code directly is simpler and does not depend on how the buttons are styled.

The listener goes on the stage itself, as an `InputListener` whose `keyDown` returns whatever `handleKey` returns. While no actor holds keyboard focus, and nothing here ever takes it, a `Stage` delivers key events to its root, so one listener covers the whole menu. It belongs inside `resize`, next to the buttons, because `resize` throws away and rebuilds the stage on every size change. A listener added anywhere else would be lost at the next resize. Other keys return false, so they are not marked as handled.

Here are two example inputs. With the present lines, pressing 3 on the top row or Escape does nothing, and the menu stays up. With the new lines, pressing 3 sets `selectedButton` to 2 and opens `TimeAttackChooser`. Escape sets it to 3 and returns to `Menu`. In both cases `dispose` then runs just as it does after a click. Pressing A returns false and leaves the screen as it is.

For edge cases: `actionButton` disposes the stage while the key event is still being dispatched through it. The button listeners already do the same inside their change events, so this adds no new risk. The BACK keycode only arrives if the platform passes the back key to the game. Whether the app catches it is probably decided elsewhere and still has to be checked on Android. Handling it here costs nothing if it never comes. Key repeat is not an issue, since the first press already leaves the screen.

Beyond the new method and the listener, I need imports for `Input.Keys`, `InputEvent` and `InputListener`. I also update two comments: the javadoc on `selectedButton`, which should say that key presses set it too, and the note above `setInputProcessor`, which should now speak of clicks and keys alike. Nothing that callers rely on changes. `timeattack` and the other button fields keep their names and behaviour, and the codes and their screens stay as they are.

A headless test should build the screen and send `stage.keyDown` with Keys.NUM_3. It should then assert that the current screen is a `TimeAttackChooser`. A second case should send Keys.ESCAPE and expect a `Menu`. A third should send an unmapped key such as Keys.A and check that the `SPModes` screen is still current, with `selectedButton` unchanged at 0.

@@ -7,12 +7,15 @@
 package com.dradelor.threematch;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,7 +32,7 @@
 	Skin skin;
 	/**
 	 * Code read by actionButton: 0 clock race, 1 play against the computer, 2 time attack, 3 back
-	 * to the main menu.
+	 * to the main menu. Set by the button listeners and by handleKey.
 	 */
 	int selectedButton=0;
 	public void render (float delta){
@@ -103,8 +106,47 @@
 		});
 		stage.addActor(back);
 		
-		// Input goes to the new stage, because the stage it replaced has just been disposed.
+		// Keys reach the stage root while no actor holds keyboard focus, so one listener there
+		// covers the whole menu.
+		stage.addListener(new InputListener(){
+			public boolean keyDown(InputEvent event,int keycode){
+				return handleKey(keycode);
+			}
+		});
+		
+		// Input, both clicks and key presses, goes to the new stage, because the stage it
+		// replaced has just been disposed.
 		Gdx.input.setInputProcessor(stage);
+	}
+	
+	/**
+	 * Maps a key press to the same code a button click stores in selectedButton. The number keys
+	 * follow the buttons from top to bottom, and Escape or the back key leaves like the Back
+	 * button. Returns false for any other key so that it is not consumed.
+	 */
+	boolean handleKey(int keycode){
+		switch(keycode){
+		case Keys.NUM_1:
+		case Keys.NUMPAD_1:
+			selectedButton=1;
+			break;
+		case Keys.NUM_2:
+		case Keys.NUMPAD_2:
+			selectedButton=0;
+			break;
+		case Keys.NUM_3:
+		case Keys.NUMPAD_3:
+			selectedButton=2;
+			break;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			selectedButton=3;
+			break;
+		default:
+			return false;
+		}
+		actionButton();
+		return true;
 	}
 	
 	public void actionButton(){
